The category page list works out its row layout in three separate places: the item count, the view type per position, and the index offset used when binding a second-level row. They only agree when the ad's isDisplay value is exactly 0 or 1. Any other value makes them disagree. A second-level class can silently vanish, or binding can fail on a negative index. The row layout should be decided once and read by all three, so the list always matches what is shown. The ad header should appear only when isDisplay is 1. Nothing else about the list should change.

Today the constructor copies `jdTypeMoreBean.adv.isDisplay` straight into `ad` and sets `comm` to 1 when there are recommended classes. After that, three methods each rebuild the layout in their own way. `getItemCount` returns `twoType.size()+ad+comm`, so it treats `ad` as a row count. `getItemViewType` runs a chain of `position == 0` and `position == 1` checks that tests `ad == 1` and `comm == 1`, so it treats both as flags. The TITLE branch of `onBindViewHolder` subtracts `ad` and `comm` from the position three times over to index into `twoType`. A comment in the constructor already admits the weakness: only 0 or 1 keeps the count in step with the view type.

When `isDisplay` is anything else, the three readings come apart. Take `isDisplay` = 2, one recommendation block and three second-level classes. `getItemCount` reports 6 rows. At position 0, `ad == 1` is false and `comm == 1` is true, so it is COOMEND. At position 1, `comm == 1 && ad == 1` is false, so it is TITLE, and the bind asks `twoType` for index 1 − 2 − 1 = −2. `ArrayList.get` throws on that.

A negative value fails more quietly. With `isDisplay` = −1, no recommendations and three classes, the count is 2. Both positions are TITLE, and they bind indices 0 + 1 = 1 and 1 + 1 = 2. The first second-level class is never shown and nothing complains. The data comes from a server response, so I would rather not depend on it always sending a clean 0 or 1.

The root cause is not the one bad value. Layout knowledge is spread over three methods that have to be kept consistent by hand. The `position == 1` branch exists only because HEAD and COOMEND can both come before the titles. Any future kind of leading row would mean editing the count, the type chain and every subtraction in the bind together.

I want the layout built once, as an ordered list of row entries made in the constructor. Each entry holds its view type and, for second-level rows, the index into `twoType` it shows. Then `getItemCount` is the size of that list, `getItemViewType` reads the entry's type, and the TITLE bind reads the entry's index. There is nothing left to subtract and nothing that can disagree.

I considered a smaller fix: clamp `ad` to 0 or 1 and leave the three computations alone. That removes the crash. But the offset arithmetic stays repeated and the `position == 1` special case stays, so the next change to leading rows would break in the same way. The adapter's whole job is mapping positions to these three kinds of row. Making that mapping a real structure is the part worth rewriting.

I also considered computing the mapping on the fly in a helper, branching on `ad` and `comm`. That still reproduces the branch chain. A precomputed list is simpler to read, and the data does not change after construction: `jdTypeMoreBean` is final and `twoType` is filled once in the constructor.

For the header rule, I keep what `getItemViewType` already meant: a header exists only when `isDisplay` is 1. So `ad` becomes `isDisplay == 1 ? 1 : 0`. For 0 or 1 nothing changes. For any other value the header is dropped instead of breaking the list. I chose this over "any positive value shows a header" because the view type logic never showed a header for values other than 1, and I do not want to invent a new meaning for the field. `isDisplay` is assigned to an int today, so comparing it with 1 compiles whether it is a primitive or a boxed integer. The constructor comment about it needs rewording, because the row-count caveat no longer holds.

`ad` and `comm` stay as package-visible int fields with the same meaning, 0 or 1. A private `buildRows` turns them into the row list. It adds HEAD when `ad` is 1, then COOMEND when `comm` is 1, then one TITLE per `twoType` entry with its index. The order is the same as today's: header, recommendation block, then second-level classes in list order.

The row entry is a small private static nested class with a final `type` and a final `index`. Leading rows get index −1, which is never read because only the TITLE branch uses it. The public constants HEAD, COOMEND and TITLE keep their values, so `onCreateViewHolder` and its fallback to `ThrHolder` are untouched.

In the TITLE bind I fetch the `SecondClassInfoBean` once through the row entry, then take its name, its id and its `threedClass` from that one object. Today the same `twoType.get(position-ad-comm)` call is repeated three times. Behaviour is otherwise unchanged:
- the `id` field is still overwritten on each bind and logged;
- an empty third-level list still clears the nested adapter;
- the nested click handler still scans every second-level class and lets the last match win;
- recommendation clicks still pass the item's id with an empty subId.

The header comment at the top of the class describes the shared counts and the offset. I will reword it to say the rows are laid out once and read by all three methods. I will also update the example comments in `getItemViewType` and `getItemCount` so they stay true; their examples still hold under the new code.

For normal data the outcome is identical. With `ad` = 1, `comm` = 1 and five classes, the list is HEAD, COOMEND, then TITLE 0 to 4: seven rows, with position 2 bound to index 0, as before. With `ad` = 0 and `comm` = 1 it is COOMEND at 0 and TITLE from 1. With `isDisplay` = 2, one recommendation block and three classes, the list becomes COOMEND plus three titles, four rows, with no negative index. With `isDisplay` = −1, no recommendations and three classes, it becomes three titles bound to indices 0, 1 and 2, so the first class appears again.

The fragment still builds the adapter from `jdTypeMoreRespBean.data` and sets the click listener, so the constructor and `setonClickListener` keep their signatures. A test should pin down the following:
- the row count and the type at every position for the four combinations of header and recommendation with a few classes;
- that a TITLE position binds the expected `twoType` entry;
- that `isDisplay` values of 2 and −1 give the same layout as 0;
- that a null `secondClass` leaves only the leading rows.

@@ -1,9 +1,10 @@
 /*
  * Builds a mixed list for one category page: an optional ad header, an optional recommendation
  * block, then one row per second-level class, each holding a nested three-column grid of its
- * third-level classes. The constructor fixes the ad and comm counts, which getItemCount,
- * getItemViewType and the position offset in onBindViewHolder all share. Clicks in either nested
- * grid are passed to the OnClickListener given to setonClickListener.
+ * third-level classes. The constructor lays these rows out once as an ordered list of row
+ * entries, and getItemCount, getItemViewType and onBindViewHolder all read that list instead of
+ * working out offsets of their own. Clicks in either nested grid are passed to the
+ * OnClickListener given to setonClickListener.
  */
 package com.lorrilio.lifes.talvolix.override.jd.ui.adapter;
 
@@ -39,20 +40,25 @@
     final JDTypeMoreBean jdTypeMoreBean;
     String id;
     /**
-     * ad and comm count the rows placed before the second-level classes; they are added to the
-     * item count and subtracted from positions.
+     * ad and comm count the rows placed before the second-level classes; each is either 0 or 1
+     * and buildRows turns them into leading row entries.
      */
     int ad= 0;
     int comm= 0;
     private List<JDTypeMoreBean.SecondClassInfoBean> twoType = new ArrayList<>();
+    /**
+     * One entry per list row, in display order: the optional header, the optional recommendation
+     * block, then one entry per second-level class. Built once by buildRows.
+     */
+    private final List<Row> rows = new ArrayList<>();
 
 
     public TypeTwoMultipleAdapter(Context context, JDTypeMoreBean jdTypeMoreBean) {
         this.context = context;
         this.jdTypeMoreBean = jdTypeMoreBean;
-        // adv must be non-null here. isDisplay is used as a row count, so only 0 or 1 keeps
-        // getItemCount in step with getItemViewType, which treats only 1 as a header.
-        this.ad = jdTypeMoreBean.adv.isDisplay;
+        // adv must be non-null here. Only an isDisplay of 1 shows the header; any other value
+        // leaves it out, so the row list never holds more than one header.
+        this.ad = jdTypeMoreBean.adv.isDisplay == 1 ? 1 : 0;
         if (jdTypeMoreBean.recommendClass != null && !jdTypeMoreBean.recommendClass.isEmpty()) {
             comm = 1 ;
         }
@@ -61,7 +67,24 @@
         if (jdTypeMoreBean.secondClass != null) {
             twoType.addAll(jdTypeMoreBean.secondClass);
         }
-
+        buildRows();
+    }
+
+    /**
+     * Lays out the rows in display order. Leading rows carry index -1; second-level rows carry
+     * their index into twoType.
+     */
+    private void buildRows() {
+        rows.clear();
+        if (ad == 1) {
+            rows.add(new Row(HEAD, -1));
+        }
+        if (comm == 1) {
+            rows.add(new Row(COOMEND, -1));
+        }
+        for (int i = 0; i < twoType.size(); i++) {
+            rows.add(new Row(TITLE, i));
+        }
     }
 
     @Override
@@ -129,15 +152,16 @@
                 break;
             case TITLE:
                 final ThrHolder thrHolder = (ThrHolder) holder;
-                // Subtracting the leading rows gives the twoType index: with ad=1 and comm=1,
+                // The row entry carries the twoType index directly: with ad=1 and comm=1,
                 // position 2 maps to index 0.
-                thrHolder.tvTitle.setText(twoType.get(position-ad-comm).name);
+                final JDTypeMoreBean.SecondClassInfoBean second = twoType.get(rows.get(position).index);
+                thrHolder.tvTitle.setText(second.name);
                 // This field is overwritten on every bind and holds the last bound row's id; the
                 // click handlers below use their own local id.
-                id = twoType.get(position-ad-comm).id;
+                id = second.id;
                 Log.d("TAG",id);
                 thrHolder.recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-                final List<JDTypeMoreBean.SecondClassInfoBean.ThreeClassInfoBean> thr = twoType.get(position - ad - comm).threedClass;
+                final List<JDTypeMoreBean.SecondClassInfoBean.ThreeClassInfoBean> thr = second.threedClass;
                 // With no third-level classes, the grid's adapter is cleared.
                 if (thr != null && !thr.isEmpty()) {
                     TypeThrAdapter adapter = new TypeThrAdapter(context, thr);
@@ -187,32 +211,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        // optional ad header first, then optional recommendation block, then the second-level classes
-        if (position == 0) {
-            // For example, ad=0 and comm=1 give COOMEND at 0 and TITLE from 1; ad=1 and comm=0
-            // give HEAD at 0 and TITLE from 1.
-            if (ad == 1) {
-                return HEAD;
-            } else if (comm == 1) {
-                return COOMEND;
-            } else  {
-                return TITLE;
-            }
-        } else if (position == 1) {
-            if (comm == 1 && ad == 1) {
-                return COOMEND;
-            } else  {
-                return TITLE;
-            }
-        } else {
-            return TITLE;
-        }
+        // optional ad header first, then optional recommendation block, then the second-level
+        // classes, in the order buildRows laid them out. For example, ad=0 and comm=1 give
+        // COOMEND at 0 and TITLE from 1; ad=1 and comm=0 give HEAD at 0 and TITLE from 1.
+        return rows.get(position).type;
     }
 
     @Override
     public int getItemCount() {
-        // For example, 5 second-level classes with ad and comm both 1 give 7 rows.
-        return twoType.size()+ad+comm;
+        // One row per entry: 5 second-level classes with ad and comm both 1 give 7 rows.
+        return rows.size();
+    }
+
+    /**
+     * A single list row: its view type and, for TITLE rows, the index into twoType.
+     */
+    private static final class Row {
+        final int type;
+        final int index;
+
+        Row(int type, int index) {
+            this.type = type;
+            this.index = index;
+        }
     }
 
     public class HeadHolder extends RecyclerView.ViewHolder {
